A guest tweeting without a Twitter token is only checked from the guide detail screen. The point detail screen has its own Twitter button, and its PIN-dialog path is never exercised, although the Facebook failure is already checked from both screens. Cancelling the PIN dialog from the point's detail should also be covered and should end in the same tweet error toast.

Today `tweetWithoutTokenCancelled` signs in as a guest and opens the guide detail for `snapshot(101, false)`. It taps `detail_twitter_imageview`, waits for an alert dialog and checks that its title is `R.string.twitter_info`. It then presses the negative button and waits for "Impossibile inviare il tweet". `facebookLoginFails` runs the same kind of failure once from the guide detail and once from `point(snapshot(380, true))`. The Twitter cancel has no such second half, so a point screen that skipped the PIN dialog, or that swallowed the cancel without a toast, would pass unnoticed.

The steps for each screen are the same: tap the button, wait for the dialog, check its title, cancel it and wait for the error toast. I want them in one place, the way `toastAfter` holds the tap-and-wait for toasts, rather than copying the block a second time. So I am adding a static helper next to `toastAfter`. It takes the activity, used for reading the string resource, and the button to tap. The test then calls it once for the guide and once for the point. The helper keeps every existing check. The title assertion and the exact toast text stay as they are.

The main trap is stale state between the two runs. `ShadowAlertDialog.getLatestAlertDialog()` still returns the guide's dialog after it has been cancelled. Without a reset, the wait in the point step would pass at once. The title check would then read the old dialog, and the negative click would go to a dialog that is already closed, so the point screen would never really be tested. For this reason the helper calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()` before the click, the same reasoning `toastAfter` gives for toasts. Doing that for the guide step too does no harm, because that step is the first in a fresh test. The point has to come from a guide already on disk. That is why it uses `snapshot(380, true)`, as the other point tests do, and its Twitter button is found with `Screens.findByText(poi, "Twitter")` as in `tweetAboutAGuideAndAPoint`.

As an example, take the guest on the guide screen. Before and after the change, the tap opens the dialog titled with `twitter_info`, and cancelling gives "Impossibile inviare il tweet". Now take the point screen without the resets. The dialog check would be satisfied by the guide's leftover dialog, and the toast wait would be satisfied by the guide's leftover toast, whatever the point screen did. With the resets, both waits can only end on a dialog and a toast that the point's tap produced.

Nothing outside this test changes. `toastAfter`, `point` and the other tests keep their behaviour, and the helper is package-visible and static like the existing helpers, so sibling tests could reuse it. The test's Javadoc now says "from both screens", matching the wording of `facebookLoginFails`.

@@ -60,6 +60,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the Twitter view as a guest, cancels the PIN dialog it opens and waits for the error toast. */
+	static void cancelTwitterPin(Context context, View button) {
+		// Reset both so the dialog or toast of an earlier screen cannot satisfy the waits.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		button.performClick();
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.twitter_info), org.robolectric.Shadows.shadowOf(pin).getTitle().toString());
+		// The negative button cancels the PIN entry, which must end in the tweet error toast.
+		pin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.waitUntil(() -> "Impossibile inviare il tweet".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void shareAGuideOnFacebook() {
 		Screens.signIn(null, null);
@@ -110,18 +124,14 @@
 		assertEquals("Tweet inviato", toastAfter(Screens.findByText(poi, "Twitter")));
 	}
 
-	/** A guest has no Twitter token: the PIN dialog opens, and cancelling it is the error toast. */
+	/** A guest has no Twitter token: the PIN dialog opens, and cancelling it is the error toast, from both screens. */
 	@Test
 	public void tweetWithoutTokenCancelled() {
 		Screens.signIn(null, null);
 		GuideActivity guide = detail(snapshot(101, false));
-		ShadowToast.reset();
-		guide.findViewById(R.id.detail_twitter_imageview).performClick();
-		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(guide.getString(R.string.twitter_info), org.robolectric.Shadows.shadowOf(pin).getTitle().toString());
-		// The negative button cancels the PIN entry, which must end in the tweet error toast.
-		pin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.waitUntil(() -> "Impossibile inviare il tweet".equals(ShadowToast.getTextOfLatestToast()));
+		cancelTwitterPin(guide, guide.findViewById(R.id.detail_twitter_imageview));
+
+		PoiDetailActivity poi = point(snapshot(380, true));
+		cancelTwitterPin(poi, Screens.findByText(poi, "Twitter"));
 	}
 }
